A sync listener currently learns only that syncFavourites has merged the server's likes and bookmarks and started its uploads. The uploads' replies are logged and then lost. A screen that wants to tell the user that their offline likes or bookmarks were saved, or that they are still pending, has no way to find out.

After the uploads started by a sync have all replied, the listener should hear once whether the likes and the bookmarks were accepted. If there was nothing to upload, it should hear that straight away. It should be able to override onUploadsFinished for this. Existing listeners, including lambdas, must keep working unchanged.

Today syncFavourites ends by optionally starting syncBookmarks and syncLikes, then calling onSynced on the current listener. The comment there says so plainly. The listener fires as soon as the uploads are started and sees the merged local lists but not the outcome of the uploads. The two upload tasks decide their outcome in their own onPostExecute. They clear and save the pending unbookmarks or unlikes when the server accepts, and otherwise they only write to Timber. Nothing carries that outcome back to whoever asked for the sync.

The gap matters because the outcome is exactly what a user-facing screen cares about after going online. Were my offline unlikes pushed, or will they be retried next time? The code already distinguishes these cases. syncLikes clears unlikes only when the reply has error false, and syncBookmarks clears unbookmarks only when optBoolean("error") is false. So the information exists; it just dies in a log line.

I want a second notification on SyncListener that reports once per sync, after every upload of that sync has replied. It carries two flags, one for likes and one for bookmarks. I make it a default method with an empty body. ArticleParentFragment implements the interface with only onSynced, and a test sets the listener as a lambda. A new abstract method would break both. A default method keeps the interface functional, so the lambda still compiles, and existing implementers simply ignore the new event.

The harder question is how the upload tasks know they belong to a sync and how many replies to wait for. The obvious shortcut is a pair of instance fields counting pending uploads. That breaks when syncFavourites is called twice before the first round's replies arrive, because the counts of both rounds would mix. syncLikes and syncBookmarks are also public and may be called on their own, and such a standalone call must not tick anyone's counter. So I use a small private per-round object, UploadRound. It holds the number of uploads still outstanding and the two accepted flags. The public syncLikes and syncBookmarks keep their signatures and delegate to private overloads with a null round. syncFavourites calls the private overloads with its own round. Standalone calls behave exactly as before.

Both flags start as true. A side that had nothing to send is not a failure. Its pending removals were already empty, or its additions were already on the server. The flags mean "nothing of this kind is still waiting". Each upload task then overwrites its own flag with whether the server accepted it.

Counting is safe without locks. syncFavourites' onPostExecute runs on the main thread, and so does every upload's onPostExecute. An upload's reply is therefore handled only after the method that started it has returned. Still, I set the pending count from the two params sizes before starting either task. That way the count is correct by construction rather than by that ordering argument. If both maps are empty, the count is zero, and syncFavourites calls onUploadsFinished(true, true) right after onSynced. Callers then always get the second event once a sync gets past the merge step.

Success and failure must be defined in the same way as the clearing of pending removals, or the flags would lie. For bookmarks I compute accepted as a non-null response whose optBoolean("error") is false, and the existing clear-and-save branch tests that same value. This keeps the current oddity of logging "Bookmark Synchronization successful." for any non-null reply, even one with error true. That oddity is only a log line, and the flag now gives the truthful answer. For likes, the method returns early on a null reply or error true, and a missing error key throws into the catch. I set accepted to true only after the unlikes are cleared and saved. I report from a finally block, so the early returns and the JSONException path also report, as not accepted. Without finally, a failed like upload would leave the round waiting forever and the listener would never hear.

Reporting happens in one helper, finishUpload. It ignores a null round, decrements the pending count and, when the count reaches zero, calls onUploadsFinished on the listener that is current at that moment. It reads the field at that moment rather than capturing the listener at sync time, the same way onSynced reads getSyncListener() when it fires. A listener replaced or cleared with setSyncListener(null) in the meantime therefore behaves as it does for onSynced.

Edge cases: if getFavorites fails or the favorites object lacks likes or bookmarks, the code returns or throws before the round is created. Neither onSynced nor onUploadsFinished fires, which matches the existing rule that failures do not notify. If one upload fails after all five attempts return null, its task still reaches onPostExecute with null, so it reports false and the round completes. A round always completes, because each started task reports exactly once.

Take the example in the existing comments. The server likes are [a, b], the local likes are [b, c] and the unlikes are [a], with no bookmark changes. likeParams gets liked_article_ids[0]=c and unliked_article_ids[0]=a, bookmarkParams stays empty, and the round waits for one upload. Today the listener gets onSynced and nothing more. With the new lines, a reply of {error:false} clears the unlikes and then produces onUploadsFinished(true, true). A reply of {error:true, message:"x"} logs "x", leaves [a] pending and produces onUploadsFinished(false, true).

A second example has both maps non-empty. The bookmark reply is null after five tries and the like reply is {error:false}. The count starts at two. Whichever reply lands first only decrements it, and the second triggers onUploadsFinished(true, false), in either arrival order. Currently the same situation logs "Synchronization failed for bookmark action." and the listener never learns of it.

Comments need mending where they become incomplete or false. The file header should mention the second notification. The syncListener field comment says the listener is notified after the uploads start, and it should add that it is notified again when they finish. The comment before onSynced should point to where the upload outcome now arrives. The interface comment should describe both events. The per-article callbacks, retry loops and every existing message stay untouched.

A test should pin down several things. A lambda listener still receives only "synced". A listener overriding onUploadsFinished gets (true, true) immediately when nothing is pending. It gets the right flags after a rejected like upload, and unlikes remain in that case. It hears exactly once when both uploads run. A direct call to syncLikes without a sync produces no onUploadsFinished at all.

@@ -6,7 +6,8 @@
  * syncFavourites merges the server's likes and bookmarks into the application's offline manager,
  * gathers local-only entries and pending unlikes and unbookmarks into indexed parameter maps, and
  * hands them to syncLikes and syncBookmarks, which clear the pending removals once the server
- * accepts them. A callback must be registered before a reply arrives, or that reply is dropped.
+ * accepts them; when both have replied, the sync listener hears whether each was accepted. A
+ * callback must be registered before a reply arrives, or that reply is dropped.
  */
 package api;
 
@@ -38,8 +39,8 @@
      */
     private Map<String, ArticleCallback> callbacks = new HashMap();
     /**
-     * Notified by syncFavourites after it has started the follow-up sync requests; while this is
-     * null, no one is notified.
+     * Notified by syncFavourites after it has started the follow-up sync requests, and again once
+     * all of those requests have replied; while this is null, no one is notified.
      */
     private SyncListener syncListener;
 
@@ -339,19 +340,33 @@
                         /*
                          * Sync to the server on the Likes/Bookmarks
                          */
+                    // The round counts the uploads of this sync before any is started, so each
+                    // reply can tell when it is the last one.
+                    UploadRound round = new UploadRound();
+                    if (bookmarkParams.size() != 0) {
+                        round.pending++;
+                    }
+                    if (likeParams.size() != 0) {
+                        round.pending++;
+                    }
                     if (bookmarkParams.size() != 0) {
                         // Called only when there is something to send. syncBookmarks and syncLikes
                         // run as separate tasks on the pool and may finish in either order.
-                        syncBookmarks(userId, token, bookmarkParams);
+                        syncBookmarks(userId, token, bookmarkParams, round);
                     }
                     if (likeParams.size() != 0) {
-                        syncLikes(userId, token, likeParams);
+                        syncLikes(userId, token, likeParams, round);
                     }
                     // The listener fires as soon as the uploads are started, before their replies
                     // arrive. It therefore sees the merged local lists but not the outcome of the
-                    // uploads.
+                    // uploads; that outcome arrives later through onUploadsFinished.
                     if (FavouritesManager.this.getSyncListener() != null) {
                         FavouritesManager.this.syncListener.onSynced();
+                    }
+                    // With nothing to upload the round is already complete, so the listener
+                    // hears at once that nothing is left pending.
+                    if (round.pending == 0 && FavouritesManager.this.getSyncListener() != null) {
+                        FavouritesManager.this.syncListener.onUploadsFinished(true, true);
                     }
                 } catch (JSONException e) {
                     // By this point the offline manager has already been replaced, but no merge or
@@ -436,6 +451,14 @@
      * Sync the bookmarking to the server
      */
     public void syncBookmarks(final String userId, final String token, final Map<String, String> params) {
+        syncBookmarks(userId, token, params, null);
+    }
+
+    /**
+     * Does the work of syncBookmarks; when round is set, the reply is counted towards that sync
+     * round and its outcome is recorded as the bookmarks result.
+     */
+    private void syncBookmarks(final String userId, final String token, final Map<String, String> params, final UploadRound round) {
         // Sends the indexed bookmark parameters built by syncFavourites through
         // ApiClient.addBookmark.
         new AsyncTask<Void, Void, JSONObject>() {
@@ -463,11 +486,12 @@
             protected void onPostExecute(JSONObject response) {
                 super.onPostExecute(response);
                 // Any non-null reply is logged as success, even one carrying error true; only a
-                // reply without error clears the pending unbookmarks.
+                // reply without error clears the pending unbookmarks and counts as accepted.
+                // optBoolean yields false when the error key is missing, so such a reply counts
+                // as accepted here.
+                boolean accepted = response != null && !response.optBoolean("error");
                 if (response != null) {
-                    // optBoolean yields false when the error key is missing, so such a reply
-                    // counts as accepted here.
-                    if (!response.optBoolean("error")) {
+                    if (accepted) {
                         // The pending unbookmarks have reached the server, so they are cleared
                         // and written to storage.
                         TEBApplication.getInstance().getOfflineManager().getUnbookmarks().clear();
@@ -477,6 +501,10 @@
                 } else {
                     Timber.e("Synchronization failed for bookmark action.");
                 }
+                if (round != null) {
+                    round.bookmarksAccepted = accepted;
+                }
+                finishUpload(round);
             }
         }.executeOnExecutor(TEBApplication.getInstance().getThreadPool(), new Void[0]);
     }
@@ -485,6 +513,14 @@
      * Sync likes to the server
      */
     public void syncLikes(final String userId, final String token, final Map<String, String> params) {
+        syncLikes(userId, token, params, null);
+    }
+
+    /**
+     * Does the work of syncLikes; when round is set, the reply is counted towards that sync round
+     * and its outcome is recorded as the likes result.
+     */
+    private void syncLikes(final String userId, final String token, final Map<String, String> params, final UploadRound round) {
         // Sends the indexed like parameters through ApiClient.synchronizeLikes. On success only
         // the unlikes list is changed, and the local likes stay as they are.
         new AsyncTask<Void, Void, JSONObject>() {
@@ -511,6 +547,7 @@
 
             protected void onPostExecute(JSONObject response) {
                 super.onPostExecute(response);
+                boolean accepted = false;
                 try {
                     // A missing error key throws here and is treated as a failure, leaving the
                     // unlikes pending for the next sync. syncBookmarks instead reads the key with
@@ -527,9 +564,17 @@
                     // are no longer sent on the next sync.
                     TEBApplication.getInstance().getOfflineManager().getUnlikes().clear();
                     AppUtils.saveUnlikes(TEBApplication.getInstance().getOfflineManager().getUnlikes());
+                    accepted = true;
                     Timber.i("Like Synchronization successful.");
                 } catch (JSONException e) {
                     Timber.e("Synchronization failed for Like action.");
+                } finally {
+                    // Runs on every path, including the early return above, so the round always
+                    // hears back from this upload.
+                    if (round != null) {
+                        round.likesAccepted = accepted;
+                    }
+                    finishUpload(round);
                 }
             }
         }.executeOnExecutor(TEBApplication.getInstance().getThreadPool(), new Void[0]);
@@ -636,11 +681,44 @@
     }
 
     /**
+     * Counts one upload reply towards its round and, once every upload of the round has replied,
+     * tells the current sync listener whether the likes and bookmarks were accepted. A null round
+     * belongs to a direct call of syncLikes or syncBookmarks and is ignored.
+     */
+    private void finishUpload(UploadRound round) {
+        if (round == null) {
+            return;
+        }
+        round.pending--;
+        if (round.pending <= 0 && getSyncListener() != null) {
+            this.syncListener.onUploadsFinished(round.likesAccepted, round.bookmarksAccepted);
+        }
+    }
+
+    /**
+     * The uploads started by one syncFavourites call. A side that sends nothing stays accepted,
+     * since nothing of that kind is left pending. Only touched on the main thread.
+     */
+    private static final class UploadRound {
+        int pending;
+        boolean likesAccepted = true;
+        boolean bookmarksAccepted = true;
+    }
+
+    /**
      * Implemented by code that needs to know syncFavourites has merged the server data and started
-     * its uploads.
+     * its uploads, and optionally when those uploads have all replied.
      */
     public interface SyncListener {
         void onSynced();
+
+        /**
+         * Called once per sync after onSynced, when every upload it started has replied, or at once
+         * if there was nothing to upload. A false flag means that side's pending changes remain
+         * for the next sync. The empty default ignores the outcome.
+         */
+        default void onUploadsFinished(boolean likesAccepted, boolean bookmarksAccepted) {
+        }
     }
 
     /**
